The Burning TZ effect procedure handles its effects and area sweeps with copy-pasted blocks. The same living-entity and client-side check is written four times, once per effect. Each of the three area sweeps (25, 17.5 and 5) repeats the whole box query and sort by distance, including a throwaway anonymous comparator object. The two damage-type hits are written out twice, differing only in the amount.

This makes tuning the attack error-prone: changing a radius, a damage type or the sort means finding every copy. The procedure should read as what it does, with exactly the same effects, fire, damage amounts, order and targets as today.

The procedure runs once per tick for whatever entity carries the effect. We know it is called with the bearer's own level and position, so `world`, `x`, `y`, `z` and `entity` always describe the same creature. Today the body is long mostly because of repetition, not complexity.

The first repetition is the effect setup. There are four `if` statements, and each one tests `entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()` and then calls `m_7292_` once. The condition depends only on the entity and its level. Applying a `MobEffectInstance` does not swap the level or change the entity's class, so the four checks always agree.

I can fold the four calls into one guarded block and keep their order, durations and amplifiers: f_19606_, f_19601_ and f_19619_ at 15 ticks with amplifier 50, then f_19596_ at 15 ticks with amplifier 2. The comment above the block says each effect is given only when `m_5776_` returns false, and that stays true.

The bigger repetition is the three sweeps. Each one builds a `Vec3` centre and a zero-size `AABB` grown by `m_82400_`, collects every `Entity` with an accept-all filter, and sorts by `m_20238_`. The sort uses an anonymous `new Object()` whose only purpose is to return a `Comparator`, and that comparator allocates a fresh `Vec3(x, y, z)` for every comparison. The three sweeps differ only in the grow amount and in what the loop body does.

I want one private static helper that takes the world, the centre coordinates and the grow amount, and returns the sorted list. Inside it, `Comparator.comparingDouble` can compare against the `_center` already built. I will type the lambda parameter as `Entity` explicitly so inference inside `sorted` is not an issue. Distances come out identical, because `_center` holds the same three doubles the per-comparison `Vec3` did. The explanatory comment about the accept-all filter, the bearer being included, and the nearest-first order moves into the helper, where it still describes the code exactly.

I keep the helper returning a `List<Entity>` rather than taking a callback. The loops stay ordinary `for` statements over the result, which matches how the rest of the procedure reads. A callback would also force the loop bodies into lambdas for no gain.

The damage pair is the third duplication. In both damage sweeps the loop body makes two `m_6469_` calls: one with a `DamageSource` for `DamageTypes.f_268468_` and one for `DamageTypes.f_268433_`. Each source is looked up fresh through `m_9598_().m_175515_(Registries.f_268580_).m_246971_(...)`. The only difference between the sweeps is 20 versus 400. A second helper taking the world, the target and a `float` amount captures this. It keeps the fresh lookup per call and the same order of the two types, so the existing comment about two separate calls and a fresh source per call still holds there.

I considered building the two `DamageSource` objects once per tick and sharing them across both sweeps. That would be a different change: it alters how many sources are created and is about caching, not duplication. So I leave the lookup where it is. The literals 20 and 400 widen to `float` just as they do today when passed to `m_6469_` directly.

Order matters because `m_6469_` can kill and remove entities, and fire can matter to later hits. I have to preserve that each sweep queries the world only after the previous sweep has finished. An enhanced `for` over the helper's return value evaluates the query once, just before its own loop starts. So the 17.5 query still runs after every entity in the 25 box has been set on fire, and the 5 query still runs after all the 20-point hits. An entity killed by the 20-point pair is therefore still handled exactly as before by the later query.

Two examples. Take an entity standing 3 blocks east of the bearer. It lies in all three boxes. Today it gets `m_20254_(15)`, then f_268468_ and f_268433_ at 20 each, then the same pair at 400 each: 840 requested in total. After the refactor it gets the same calls in the same order. Now take an entity at (x + 20, y, z). It lies inside the box grown by 25 but outside the one grown by 17.5, since the boxes are axis-aligned and 20 exceeds 17.5 on the x axis. Today and afterwards it is only set on fire. The bearer itself, at the exact centre, sorts first with distance 0 in every sweep, as it does now.

The rare `m_254849_` call and the `m_8767_` particle burst stay as they are; they are not duplicated. The imports stay valid: `Comparator`, `List`, `Vec3`, `AABB`, `DamageSource`, `DamageTypes` and `Registries` are all still used, now partly from the helpers, and nothing new is needed. `execute` keeps its signature, so the effect class's call compiles unchanged.

A test should pin down, for a bearer with one mob at 3 blocks and one at 20 blocks on the x axis, the exact sequence of fire and hurt calls each receives. It should also check that the bearer still receives the four effects only on the server side.

@@ -34,14 +34,8 @@
     // uses amplifier 2, and each is given only when m_5776_ on the entity's level returns false.
     if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
       _entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 15, 50));
-    }
-    if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
       _entity.m_7292_(new MobEffectInstance(MobEffects.f_19601_, 15, 50));
-    }
-    if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
       _entity.m_7292_(new MobEffectInstance(MobEffects.f_19619_, 15, 50));
-    }
-    if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
       _entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 15, 2));
     }
     // The extra m_254849_ call, at power 4 with ExplosionInteraction.NONE, happens only when the
@@ -54,50 +48,33 @@
     if (world instanceof ServerLevel _serverLevel) {
       _serverLevel.m_8767_(ParticleTypes.f_123778_, x, y, z, 2, 3, 3, 3, 0.35);
     }
-    {
-      final Vec3 _center = new Vec3(x, y, z);
-      // Every entity in the box is collected, because the filter accepts all of them, and that
-      // includes the bearer whenever it lies inside. The list is sorted in ascending order of
-      // m_20238_ against the centre, so nearer entities are handled first.
-      List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(25), e -> true).stream().sorted(new Object() {
-        Comparator<Entity> compareDistOf(double x, double y, double z) {
-          return Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(new Vec3(x, y, z)));
-        }
-      }.compareDistOf(x, y, z)).toList();
-      for (Entity entityiterator : _entfound) {
-        {
-          Entity _ent = entityiterator;
-          _ent.m_20254_(15);
-        }
-      }
+    for (Entity entityiterator : findEntitiesByDistance(world, x, y, z, 25)) {
+      entityiterator.m_20254_(15);
     }
-    {
-      final Vec3 _center = new Vec3(x, y, z);
-      List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(17.5), e -> true).stream().sorted(new Object() {
-        Comparator<Entity> compareDistOf(double x, double y, double z) {
-          return Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(new Vec3(x, y, z)));
-        }
-      }.compareDistOf(x, y, z)).toList();
-      for (Entity entityiterator : _entfound) {
-        // Each entity takes two separate m_6469_ calls of 20, one for each damage type, and a
-        // fresh DamageSource is looked up from the registry for every call.
-        entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268468_)), 20);
-        entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), 20);
-      }
+    for (Entity entityiterator : findEntitiesByDistance(world, x, y, z, 17.5)) {
+      // Each entity takes two hits of 20, one for each damage type.
+      hitWithBothTypes(world, entityiterator, 20);
     }
-    {
-      final Vec3 _center = new Vec3(x, y, z);
-      List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(5), e -> true).stream().sorted(new Object() {
-        Comparator<Entity> compareDistOf(double x, double y, double z) {
-          return Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(new Vec3(x, y, z)));
-        }
-      }.compareDistOf(x, y, z)).toList();
-      for (Entity entityiterator : _entfound) {
-        // This sweep repeats the same pair of damage types at 400 each. An entity also caught by
-        // the 17.5 sweep is therefore asked for 20 + 20 + 400 + 400 = 840 across the two sweeps.
-        entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268468_)), 400);
-        entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), 400);
-      }
+    for (Entity entityiterator : findEntitiesByDistance(world, x, y, z, 5)) {
+      // This sweep repeats the same pair of damage types at 400 each. An entity also caught by
+      // the 17.5 sweep is therefore asked for 20 + 20 + 400 + 400 = 840 across the two sweeps.
+      hitWithBothTypes(world, entityiterator, 400);
     }
   }
+
+  private static List<Entity> findEntitiesByDistance(LevelAccessor world, double x, double y, double z, double range) {
+    final Vec3 _center = new Vec3(x, y, z);
+    // Every entity in the box is collected, because the filter accepts all of them, and that
+    // includes the bearer whenever it lies inside. The list is sorted in ascending order of
+    // m_20238_ against the centre, so nearer entities are handled first.
+    return world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(range), e -> true).stream()
+        .sorted(Comparator.comparingDouble((Entity _entcnd) -> _entcnd.m_20238_(_center))).toList();
+  }
+
+  private static void hitWithBothTypes(LevelAccessor world, Entity entity, float amount) {
+    // Two separate m_6469_ calls of the given amount, one for each damage type, and a fresh
+    // DamageSource is looked up from the registry for every call.
+    entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268468_)), amount);
+    entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), amount);
+  }
 }
